The ticket screen shows coupon numbers split into groups of four, but there is no way to copy them. Users who need to paste a number elsewhere must retype it. Long-pressing the ticket code should copy every coupon number, without the grouping spaces, and confirm this to the user.

Today showTicket puts the coupon name into tvTicketCode and the QR bitmap into ivQrCode. It then builds the display text for tvTicketInfo: one line per coupon, with each number cut into four-character chunks separated by spaces. That text is for reading only. Nothing on the screen is wired for copying, and the only share path sends the QR image file. The grouped text is also wrong to copy. A user who selected it would pick up the spaces, and a pasted "ABCD EFGH IJ" is probably not accepted where the raw number is expected.

I want a long-press on tvTicketCode to put the raw numbers on the clipboard, one per line, and show a short toast. I choose tvTicketCode over tvTicketInfo because tvTicketInfo is a custom ExpandableTextView. It probably handles taps itself to expand and collapse, so a listener there could clash with that. tvTicketCode is a plain TextView with no listener.

I build the copy text from getCouponNo() directly and do not strip spaces from the display string. That keeps the copy independent of the grouping logic. The separator rule is the same as the display, with newlines between entries and none after the last. For two coupons, "ABCDEFGHIJ" and "12345678", the screen still shows "ABCD EFGH IJ" and "1234 5678" on two lines. The clipboard gets "ABCDEFGHIJ\n12345678". With one coupon "ABCDEFGH", the copy is just "ABCDEFGH".

The listener is set inside showTicket. showTicket is only reached after the offline stub binds tvTicketCode, so the view is not null there. A repeated showTicket call replaces the listener, so the copied text always matches what is displayed. An empty coupon list gives an empty clip, the same as the empty display text. A null number would already fail in the existing grouping loop before my code runs. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press the code after showTicket with two coupons and assert that the primary clip's text equals the newline-joined raw numbers.

@@ -8,6 +8,9 @@
  */
 package com.prirelix.lemai.ui.payabout.payresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -18,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -275,6 +279,24 @@
         }
         // The coupon count is passed along with the text, matching its number of lines.
         tvTicketInfo.setText(couponInfo.toString(), coupons.size());
+
+        // 长按券码可复制全部消费券号，每行一个，不含分组空格
+        final StringBuilder plainNumbers = new StringBuilder();
+        for (int j = 0; j < coupons.size(); j++) {
+            if (j > 0) {
+                plainNumbers.append("\n");
+            }
+            plainNumbers.append(coupons.get(j).getCouponNo());
+        }
+        tvTicketCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", plainNumbers.toString()));
+                Toast.makeText(activity, "已复制券号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
